The spotlight hole can only be a sharp-cornered rectangle or an oval. Most anchors it highlights (buttons, cards, chips) have rounded corners, so the square cut-out looks off next to them. An oval is too wide and covers neighbouring content. I'd like the rectangular hole to optionally have rounded corners with a radius the caller chooses. Existing code that builds the view without a radius must keep getting exactly today's square rectangle or oval. The radius should also be readable back from the view, like the anchor is.

Today the overlay is built in drawOverlay. It fills the whole bitmap with the overlay color at the configured alpha. It then switches the paint to transparent with a SRC_OUT xfermode and draws the hole shape over the padded anchor rectangle, rectF. The only choice is the shape field: when shape == 1 it calls overlayCanvas.drawRect, otherwise overlayCanvas.drawOval. Nothing between those two is possible. Every rectangular spotlight has hard 90-degree corners, whatever the anchor looks like.

Another shape code would be the obvious alternative, say a third value meaning rounded rectangle. But the shape is a bare int, and any value other than 1 already means oval. Giving a new meaning to some other integer would silently change what existing callers get if they happen to pass that value for an oval. A separate radius keeps the shape contract untouched. It also lets the caller pick how round the corners are, which a fixed third shape could not. So I add a final cornerRadius field next to anchorPadding and overlayColor. Like them, it is fixed at construction, because the cached bitmap is rebuilt only when dirty, missing or recycled. A value that never changes after construction needs no extra invalidation logic.

The existing five-argument constructor must keep working for code elsewhere in the program that creates the view. I turn it into a delegating call to a new six-argument constructor, passing 0f. The new constructor does everything the old body did and also stores the radius. Negative radii make no sense, so it stores Math.max(0f, cornerRadius). That way the drawing code only has to compare against zero. Both constructors stay package-private like the original, matching how the view is built today.

In the drawing branch, shape == 1 keeps calling drawRect when cornerRadius is zero. So the default path produces the same pixels as before. When the radius is positive, it calls drawRoundRect with the same rectF and paint. The SRC_OUT transparent paint clears exactly the rounded area, just as it does for the rectangle and the oval. The oval branch is untouched and ignores the radius. An oval has no corners to round, and I state that in the constructor's doc comment.

One edge case deserves care. If the radius is larger than half the hole's width or height, the corner arcs would overlap. I clamp the radius to half of the smaller side of rectF before drawing. The result is then well defined: the hole becomes a pill or capsule, not something that depends on how the graphics backend handles oversized radii. The clamp is taken from rectF itself, so it already includes anchorPadding. The padding grows the hole on every side, so a bigger padding allows a bigger effective radius.

A worked example, using the numbers from the existing comment: an anchor at (100, 300) on screen, this view at (0, 50), an anchor of 200x80 and padding 10. That gives a hole from (90, 240) to (310, 340), which is 220 wide and 100 tall. With the five-argument constructor, or a radius of 0, the hole is still that plain rectangle with square corners. With a radius of 16, drawRoundRect clears the same box with 16-pixel rounded corners. With a radius of 80, the clamp gives min(80, min(220, 100) / 2) = 50, so the hole is a capsule with fully rounded short ends. With shape 2 and any radius, the hole is still the oval inscribed in that box.

I also add getCornerRadius next to getAnchorView. Code that positions a tooltip or animates around the spotlight can then read back the value actually in use, after negative input has been turned into zero. I do not add a setter. Changing the radius after construction would need the same dirty-plus-invalidate handling as setAnchorView, and nothing calls for that yet.

A test should check four things. First, the five-argument constructor reports a radius of 0 and still draws a plain rectangle for shape 1. Second, a negative radius reads back as 0. Third, a positive radius on shape 1 leaves the overlay color in the outer corner pixels of the hole while clearing its centre. Fourth, an oversized radius is clamped to half the shorter side, so a pixel just inside the middle of a long edge is cleared but the extreme corner is not.

@@ -25,6 +25,10 @@
     private final float anchorPadding;
     private final int shape;
     private final int overlayColor;
+    /**
+     * Corner radius in pixels for a rectangular hole; zero keeps square corners.
+     */
+    private final float cornerRadius;
     private Bitmap overlayBitmap;
     /**
      * Set by onLayout and setAnchorView; cleared only after a rebuild actually produces a bitmap.
@@ -32,12 +36,22 @@
     private boolean dirty = true;
 
     SpotlightView(Context context, View anchorView, int shape, float anchorPadding, int overlayColor) {
+        this(context, anchorView, shape, anchorPadding, overlayColor, 0f);
+    }
+
+    /**
+     * Same as the five-argument constructor, but rounds the corners of a rectangular hole by
+     * cornerRadius pixels. The radius is ignored for oval holes; zero or less keeps square corners.
+     */
+    SpotlightView(Context context, View anchorView, int shape, float anchorPadding, int overlayColor,
+            float cornerRadius) {
         super(context);
 
         this.anchorView = anchorView;
         this.anchorPadding = anchorPadding;
         this.shape = shape;
         this.overlayColor = overlayColor;
+        this.cornerRadius = Math.max(0f, cornerRadius);
     }
 
     private void drawOverlay() {
@@ -79,9 +93,17 @@
                     l + anchorView.getMeasuredWidth() + anchorPadding,
                     t + anchorView.getMeasuredHeight() + anchorPadding);
 
-            // Shape 1 cuts out a rectangle, any other value an oval
+            // Shape 1 cuts out a rectangle, rounded when cornerRadius is positive; any other value
+            // an oval
             if (shape == 1) {
-                overlayCanvas.drawRect(rectF, paint);
+                if (cornerRadius > 0) {
+                    // Clamped to half the shorter side so the corner arcs never overlap.
+                    float radius = Math.min(cornerRadius,
+                            Math.min(rectF.width(), rectF.height()) / 2f);
+                    overlayCanvas.drawRoundRect(rectF, radius, radius, paint);
+                } else {
+                    overlayCanvas.drawRect(rectF, paint);
+                }
             } else {
                 overlayCanvas.drawOval(rectF, paint);
             }
@@ -107,6 +129,10 @@
         return anchorView;
     }
 
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
     @Override
     public boolean isInEditMode() {
         return true;
